A recommendation request always asks for 24 items and never names any paid types, although both values already go into the request parameters. A screen that wants a short row, or only certain paid types, cannot use this class. Let callers choose the number of items and the paid types when they create the request. Existing callers must keep getting 24 items and no paid types. Reject a count below 1 straight away, treat an empty set of paid types like none, and don't let later changes to the caller's array affect the request.

RecommendationRequest carries a count field and a paidTypes field, and createRequestBuilder passes both to RecommendationHelper.createRequestBuilder alongside the app version, scenario, content id and video flag. The path for these two values is therefore complete from the object down to the helper. What is missing is the way in: the only constructor takes five arguments and ends by assigning 24 to count and null to paidTypes, so the two fields are really constants dressed up as state.

The smallest useful step is a second public constructor that takes the same five arguments followed by a count and a ContentPaidType array. The existing one keeps its signature and delegates with 24 and null, so code that constructs the request today compiles and behaves as before. I give the 24 a name, DEFAULT_COUNT, because once the count is a choice a bare number in a delegating call no longer explains itself.

I considered setters and decided against them. Every field here is final, and a request whose size could change between building its parameters and using them would be harder to reason about. Reading the two values from an incoming RequestBuilder is no better, since createRequestBuilder is what produces that builder in the first place. A constructor argument fits how the scenario and content id already arrive.

The count needs a lower bound now that it comes from outside. Zero or a negative number is not a meaningful number of recommendations to ask for, and passing it on would leave the outcome to the helper or the server. I throw IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where it is made. I set no upper bound: nothing in this class says what the server accepts, and a guessed limit could refuse a legitimate request.

For paid types, null is what the helper receives today, so it stays the way to say that none are named. An empty array is the natural result of a caller collecting choices and finding none, and how the helper treats one still has to be checked. I turn it into null so it follows the path already in use. A non-empty array is cloned, because the parameters are built after construction, and a caller reusing its array in between would otherwise alter the request without noticing.

Two examples show the difference. With app version 100, some scenario, content id 7 and isVideo true, the five-argument constructor gives count 24 and paidTypes null now, and gives exactly the same through delegation afterwards. Asking for 10 items with an array of one paid type has no expression at present; with the longer constructor, count is 10 and paidTypes is a separate one-element array, and createRequestBuilder hands both to the helper. A count of 0 fails with "count must be at least 1, got 0" before any field is set.

The class comment says the count is fixed at 24 and paid types at null, which stops being true, so it has to describe those values as defaults. I also want a short comment in createRequestBuilder saying that the two choices reach the other methods only inside params. That matters for caching: requests of different sizes should not share a stored answer, and they probably don't as long as the helper's lookups take all parameters into account. That is worth confirming in the helper, but it asks for no different code here.

Tests should pin the compatibility first: the short constructor yields 24 and null. Then the longer one should keep a given count, accept 1, and reject 0 and a negative value. For paid types, null and an empty array should both end up as null, and overwriting an element of the passed array after construction should leave the request's own array unchanged. The fields are package-private, so a test in the same package can check all of this without a network call.

@@ -2,7 +2,7 @@
  * Adapts RecommendationHelper to the Request interface, so callers of that interface can drive the
  * cache lookups, network call and cache save for hydra recommendations. Each method recomputes the
  * same replaced URL that hydraGetRecommendations uses before handing it to the helper. The count
- * is fixed at 24 and paid types at null.
+ * is 24 and paid types are null unless the caller passes its own to the longer constructor.
  */
 package ru.valvonex.mapi;
 
@@ -17,22 +17,42 @@
 
 public final class RecommendationRequest implements Request {
 
+    /** How many recommendations are asked for when the caller does not choose. */
+    private static final int DEFAULT_COUNT = 24;
+
     final RecommendationHelper helper;
     final int count;
     final int appVersion;
+    // Null when the caller names no paid types, never empty.
     final ContentPaidType[] paidTypes;
     final String scenarioId;
     final int contentId;
     final boolean isVideo;
 
     public RecommendationRequest(RecommendationHelper helper, int appVersion, String scenarioId, int contentId, boolean isVideo) {
+        this(helper, appVersion, scenarioId, contentId, isVideo, DEFAULT_COUNT, null);
+    }
+
+    /**
+     * Creates a request with a chosen number of recommendations and chosen paid types.
+     *
+     * @param count how many recommendations to ask for, at least 1
+     * @param paidTypes the paid types to ask for; null or an empty array names none, which is what
+     *                  the shorter constructor does
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public RecommendationRequest(RecommendationHelper helper, int appVersion, String scenarioId, int contentId, boolean isVideo, int count, ContentPaidType[] paidTypes) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.helper = helper;
         this.appVersion = appVersion;
         this.scenarioId = scenarioId;
         this.contentId = contentId;
         this.isVideo = isVideo;
-        this.count = 24;
-        this.paidTypes = null;
+        this.count = count;
+        // The parameters are built after construction, so keep a copy the caller cannot change.
+        this.paidTypes = paidTypes == null || paidTypes.length == 0 ? null : paidTypes.clone();
     }
 
     @Override
@@ -42,6 +62,8 @@
 
     @Override
     public final RequestBuilder createRequestBuilder() {
+        // The count and paid types are read only here; the cache and network methods see them
+        // only through the params they are given.
         return RecommendationHelper.createRequestBuilder(appVersion, scenarioId, contentId, isVideo, count, paidTypes, GeneralConstants.DevelopOptions.applyUrlReplacement("https://api.streaming.example/mobileapi/hydra/get/recommendation/v5/"));
     }
 
